The template properties query can only narrow its results by a single TemplateId. Any code that wants the templates of one type, or only the templates a user is allowed to instantiate, has to load the whole table and sift it in memory. The rows also come back in whatever order the database chooses, even though every row carries an OrderOfPriority. The query should let a caller combine a template type filter and an "instantiable by user only" filter with the existing id filter, and optionally return rows sorted by priority. Today's no-argument and id-only uses must behave exactly as before.

Today the transaction holds one filter, `templateId`. Both constructors fold a missing or null id into an empty string. In `query()`, a non-empty id produces the selection `"TemplateId=?"` with a one-element argument array. Otherwise selection and arguments stay null. The call to `this.database.query` passes null for group by, having and order by, so row order is whatever SQLite produces. The only way to get the templates of one TemplateType, or only rows where CanGetInstantiatedByUser is set, is to read everything and filter the entries afterwards. Any ordering by OrderOfPriority also has to happen in the caller.

The gap comes from the transaction's own shape. Its selection is built as a single hard-coded clause rather than from a set of conditions. Adding a second or third filter therefore means reworking how the selection is assembled, not just adding one more `if`.

I want a fuller constructor that takes the id, a template type, a flag for "user-instantiable only" and a flag for "ordered by priority". I'll keep each as a final field, in the same style as `templateId`. The existing no-argument and single-string constructors delegate to it with neutral values: empty id, empty type, both flags false. The program creates this transaction only through the no-argument constructor, so that path must yield exactly today's query. The single-string constructor must still map null to an empty id. The new constructor treats a null type the same way, so `query()` can keep testing lengths without null checks.

In `query()`, I'll collect condition strings and their arguments into two lists. Each active filter appends its piece: `TemplateId=?` with the id, `TemplateType=?` with the type, and the literal `CanGetInstantiatedByUser=1` with no argument. If the condition list is non-empty, the conditions are joined with `" AND "` to form the selection. If the argument list is non-empty, it is turned into the `String[]`. When nothing is active, both stay null, which is exactly the current unfiltered query. I join with a StringBuilder loop rather than a platform join helper, because the minimum Android level is probably not high enough to rely on one. The file already only depends on `Objects` from java.util, so ArrayList and List are the only new imports.

The user-instantiable condition compares against 1 on purpose. The reading loop builds each entry with `1 == cursor.getInt(9)`, so a stored 0, 2 or any other value reads as false. Filtering on `=1` keeps the rows the filter admits identical to the rows whose entry would report true. Something like `!=0` would let a stored 2 through as "instantiable" while the entry itself says it is not. I'll note that link in a comment next to the condition. The flag-only case has a selection but no arguments, which `SQLiteDatabase.query` accepts with a null argument array.

For ordering, I'll pass `"OrderOfPriority ASC, _id ASC"` as the order-by argument when requested, otherwise null as today. The `_id` tie-break makes the order deterministic when two templates share a priority. That matters because the column is read with `getFloat` and equal values are plausible. I considered sorting the collection after reading instead. But the entry collection's API probably offers nothing for sorting, and letting SQLite order the rows costs nothing here. Rows with a NULL priority sort first under SQLite's rules. That seems acceptable, and it is no worse than the unordered result today.

The header comment currently says the transaction reads all rows or only those with one TemplateId, and that an empty id means no filter. I'll rewrite it to describe the combined filters and the optional ordering. I'll keep the sentences about TEST mode unchanged, since `getDatabaseTable` is untouched. The comment in the old constructor about null ids moves into the new constructor and covers both id and type. The comment above the selection block now describes the general rule: each non-empty filter adds a condition, and with none the whole table is returned. The column-order comment above the query call stays true, because the projection array and the index reads do not change.

Here is an example. With the no-argument constructor, selection is null, selection args are null and order by is null, both now and afterwards. The cursor and the resulting collection are the same. With `new TemplatePropertiesQueryTransaction("", "t1", true, true)`, which cannot be expressed today, the selection becomes `TemplateType=? AND CanGetInstantiatedByUser=1` with arguments `["t1"]` and order by `OrderOfPriority ASC, _id ASC`. With `new TemplatePropertiesQueryTransaction(null)`, the id is still empty and the query is still unfiltered.

Edge cases: an empty type string behaves like no type filter, mirroring the id. Passing both an id and a type applies both conditions, which may legitimately yield zero rows. The cursor handling, the null-cursor log line and the `finally` close are unchanged, so a failure while building an entry still releases the cursor.

A test should pin down several things. The default and single-id constructors produce the same selection, arguments and null order-by as today. Each filter alone produces its single condition. The type and flag filters combine with `AND` in a stable order. A row whose flag column holds 2 is excluded by the instantiable filter. Rows with equal priority come back in `_id` order when ordering is requested.

@@ -1,7 +1,10 @@
 /*
  * Reads rows of the template properties table into TemplatePropertiesDatabaseEntry objects, either
- * all rows or only those with one TemplateId. An empty templateId, which both constructors use for
- * a missing or null argument, means no filter. TEST mode is not supported: getDatabaseTable throws
+ * all rows or only those matching the given filters. An empty templateId, which the constructors use
+ * for a missing or null argument, means no filter on TemplateId; an empty templateType likewise means
+ * no filter on TemplateType. Rows can further be limited to templates the user may instantiate, and
+ * returned sorted by OrderOfPriority instead of in the database's own order. When several filters
+ * are given, a row has to match all of them. TEST mode is not supported: getDatabaseTable throws
  * for it. Since that method runs whenever setOperationMode is called, adding this transaction to a
  * TEST-mode collection throws at that point.
  */
@@ -14,6 +17,8 @@
 import com.allaza.AGEphone.Settings.Database.Entries.TemplatePropertiesDatabaseEntryCollection;
 import com.allaza.AGEphone.Settings.Database.SettingsDatabaseTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TemplatePropertiesQueryTransaction
@@ -21,24 +26,29 @@
 {
   private static final String LOG_TAG = "TemplatePropertiesQueryTransaction";
   private final String templateId;
+  private final String templateType;
+  private final boolean userInstantiableOnly;
+  private final boolean orderedByPriority;
   
   public TemplatePropertiesQueryTransaction()
   {
-    this.resultCollection = new TemplatePropertiesDatabaseEntryCollection();
-    this.templateId = "";
+    this("", "", false, false);
   }
   
   public TemplatePropertiesQueryTransaction(String templateId)
   {
+    this(templateId, "", false, false);
+  }
+  
+  public TemplatePropertiesQueryTransaction(String templateId, String templateType, boolean userInstantiableOnly, boolean orderedByPriority)
+  {
     this.resultCollection = new TemplatePropertiesDatabaseEntryCollection();
-    // A null id becomes an empty string so query can test length without a null check, and it then
-    // reads all templates.
-    if (templateId == null)
-    {
-      this.templateId = "";
-      return;
-    }
-    this.templateId = templateId;
+    // A null id or type becomes an empty string so query can test length without a null check, and
+    // that filter is then left out.
+    this.templateId = (templateId == null) ? "" : templateId;
+    this.templateType = (templateType == null) ? "" : templateType;
+    this.userInstantiableOnly = userInstantiableOnly;
+    this.orderedByPriority = orderedByPriority;
   }
   
   protected SettingsDatabaseTypes.DatabaseTable getDatabaseTable()
@@ -55,20 +65,51 @@
   protected void query()
   {
     Objects.requireNonNull(this.database);
+    // Each active filter adds one condition; with none, selection and its arguments stay null and
+    // the query returns the whole table.
+    List<String> conditions = new ArrayList<String>();
+    List<String> arguments = new ArrayList<String>();
+    if (this.templateId.length() > 0)
+    {
+      conditions.add("TemplateId=?");
+      arguments.add(this.templateId);
+    }
+    if (this.templateType.length() > 0)
+    {
+      conditions.add("TemplateType=?");
+      arguments.add(this.templateType);
+    }
+    if (this.userInstantiableOnly)
+    {
+      // Compares against 1 to match how the flag is read below, where only 1 counts as true.
+      conditions.add("CanGetInstantiatedByUser=1");
+    }
     String selection = null;
     String[] selectionArgs = null;
-    // With no id, selection and its arguments stay null and the query returns the whole table.
-    if (this.templateId.length() > 0)
+    if (!conditions.isEmpty())
     {
-      selectionArgs = new String[] { this.templateId };
-      selection = "TemplateId=?";
+      StringBuilder selectionBuilder = new StringBuilder();
+      for (String condition : conditions)
+      {
+        if (selectionBuilder.length() > 0) {
+          selectionBuilder.append(" AND ");
+        }
+        selectionBuilder.append(condition);
+      }
+      selection = selectionBuilder.toString();
     }
+    if (!arguments.isEmpty())
+    {
+      selectionArgs = arguments.toArray(new String[arguments.size()]);
+    }
+    // Ties in priority fall back to _id so the order stays deterministic.
+    String orderBy = this.orderedByPriority ? "OrderOfPriority ASC, _id ASC" : null;
     Cursor cursor = null;
     try
     {
       // The column order here fixes the indexes read below, from 0 for _id through 9 for
       // CanGetInstantiatedByUser.
-      cursor = this.database.query(this.table.toString(), new String[] { "_id", "TemplateId", "TemplateType", "OrderOfPriority", "AvailableCountries", "HighlightedCountries", "TemplateIconResourceName", "TemplateNameResourceName", "ProfileDefaultNameResourceName", "CanGetInstantiatedByUser" }, selection, selectionArgs, null, null, null);
+      cursor = this.database.query(this.table.toString(), new String[] { "_id", "TemplateId", "TemplateType", "OrderOfPriority", "AvailableCountries", "HighlightedCountries", "TemplateIconResourceName", "TemplateNameResourceName", "ProfileDefaultNameResourceName", "CanGetInstantiatedByUser" }, selection, selectionArgs, null, null, orderBy);
       if (cursor != null)
       {
         for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
